The logout test only covers a user who confirms the alert. If the Logout row erased everything on the first tap, or if backing out of the alert still logged the user out, the test would stay green. Its zero checks are also weak, because nothing shows that there was a dataset, an online map or a file to delete. Please cover a user who cancels the alert: records, stored preferences and files must survive, and the user must stay in MainActivity. Also make the confirmed case fail when its starting data is missing.

The present test goes straight from tapping the Logout row to clicking the positive button of the alert, and it looks at the data only after that. Everything it asserts therefore describes the end state of a confirmed logout. The moment between the tap and the answer, and the answer "no", are not checked at all, although the alert exists precisely to give the user that choice.

This matters because logout is destructive. Suppose the row's click handler erased the data at once and then showed the alert anyway. The present test would find zero Dataset records, zero OnlineMap records and empty preferences after the confirmation, and it would pass. The same holds for an alert that runs the logout on any kind of dismissal. A user who tapped the row by mistake would lose their layers, with no test to notice it.

The second weakness is in the starting data. The comment above the createNewGeoJSON call says that one record of each kind is there so the zero counts show that logout deleted them, but nothing verifies this. If createNewGeoJSON stored nothing, the Dataset count would be 0 before logout and 0 afterwards, and assertEquals(0, ...) would pass. With the new precondition, recordCounts() gives a list of 0 and 1 in that situation, the check that every count is above zero fails, and the test stops before it reaches the alert.

Both cases need the same stored data and the same route to the Logout row, so I split the existing body into openWithUserData, which prepares the data and opens MainActivity, and tapLogout, which returns the open alert. Copying the body into a second test would be quicker, but the tab lookup and the row search would then have to be maintained twice. The confirmed test keeps its name and all of its assertions, and only its opening lines become calls to these helpers. The application, the preferences and the state become lazy properties so that both tests and the helpers can share them. The state is still first read after MainActivity is set up, as it is now.

Files need something definite to look at as well. I write a small file inside a folder under the external files root, since I would rather not rely on createNewGeoJSON leaving a file on disk. In the cancelled case this file must still exist. In the confirmed case it makes the emptiness check on the root meaningful, because a delete that does not go into folders leaves an entry behind. The header already demands that the root hold no entries, so this asks for nothing new. It is stricter in practice, though: if logout removes only the folders of known layers, the confirmed test will now fail, and that still has to be checked against the logout code.

To back out of the alert I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what the back button does to a cancelable dialog, and it does not depend on whether the alert defines a negative button, or on that button's label. I run idle() afterwards, because dialog callbacks are delivered through the main looper, and a wrongly triggered logout has to get its chance to run before the assertions.

For the records, the cancelled test compares the counts taken before the tap with those taken after the cancel, and does not expect exactly one of each. The app may well create records of its own, and records from another test might still be present, so a fixed number could fail for unrelated reasons. With one record of each kind, a row that erases on tap turns the counts from 1 and 1 into 0 and 0, and the comparison fails. The same faulty row passes the present test.

For the preferences I check the two stored entries, logindata and snaprad, and not the whole map. Opening the Settings page might legitimately write some other key, and that should not break a test about logout. The value of logindata is read before the tap and compared afterwards, while snaprad must still be "4".

Finally, the cancelled test pins down that the user stays where they were: no activity has been started from MainActivity, and it is not finishing. These two checks mirror the last two of the confirmed case. The header comment also has to mention the additional file and the second case, since it otherwise describes only the confirmed path.

@@ -1,9 +1,10 @@
 /*
- * Stores login data and a second preference, adds a GeoJSON dataset and an online map, then opens
+ * Stores login data and a second preference, adds a dataset, an online map and a file, then opens
  * the Settings tab of MainActivity, taps its Logout row and confirms the alert. Afterwards no
  * Dataset or OnlineMap record may remain in Realm and the "QPAD" preferences must be empty. The
  * app's external files root must hold no entries, and the login screen must be started while
- * MainActivity finishes.
+ * MainActivity finishes. A second case cancels the alert instead: all of that data must survive and
+ * MainActivity must stay open.
  */
 package com.ralvitor.geoeditor.ui.main.sheet.settings
 
@@ -21,6 +22,8 @@
 import com.ralvitor.geoeditor.ui.main.MainViewModel
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +38,34 @@
 class LogoutTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun confirmedLogoutErasesDataPrefsAndFilesAndOpensTheLoginScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("QPAD", 0)
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val prefs by lazy { app.getSharedPreferences("QPAD", 0) }
+    private val state by lazy { MaptilerApp.appComponent.state() }
+    private val userFile by lazy { app.getExternalFilesDir(Environment.getRootDirectory().path)!!.resolve("export/points.geojson") }
+
+    private fun recordCounts() = listOf(state.realm.where(Dataset::class.java).findAll().size, state.realm.where(OnlineMap::class.java).findAll().size)
+
+    /** Opens MainActivity for a logged-in user who has records, preferences and a file to lose. */
+    private fun openWithUserData(): MainActivity {
         // Two keys are stored, so the empty check shows the whole file is cleared, not just the
         // login entry.
         prefs.edit().putString("logindata", """{"userId":"u7","token":"t","serverURL":""}""").putString("snaprad", "4").commit()
         val a = Robolectric.setupActivity(MainActivity::class.java).also { idle() }
-        val state = MaptilerApp.appComponent.state()
+        // The file sits in a folder, so a delete that skips folders' contents leaves an entry behind.
+        userFile.parentFile!!.mkdirs()
+        userFile.writeText("{}")
         // One record of each kind, so the zero counts afterwards show that logout deleted them.
         state.createNewGeoJSON("Wells", "Point")
         state.realm.executeTransaction { it.insertOrUpdate(OnlineMap.fromUrl("http://tiles.example/{z}/{x}/{y}.png", "Roads", "", "", LatLngBounds.from(1, 1, 0))) }
 
+        idle()
+        // Without records to begin with, the zero counts after logout would prove nothing.
+        assertTrue(recordCounts().all { it > 0 })
+        return a
+    }
+
+    /** Taps the Logout row of the Settings page and returns the alert it shows. */
+    private fun tapLogout(a: MainActivity): AlertDialog {
         // The tab is chosen by the NavItem whose pager index is 2, not by its place in the enum,
         // so reordering nav items keeps this on the Settings page.
         a.binding.nav.onTabClickedListener!!.onTabClicked(MainViewModel.NavItem.values().indexOfFirst { it.pagerIdx == 2 }); idle()
@@ -60,7 +78,13 @@
         // zero or several matches.
         val logout = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title) }.single { it?.text.toString() == "Logout" }
         logout.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    @Test
+    fun confirmedLogoutErasesDataPrefsAndFilesAndOpensTheLoginScreen() {
+        val a = openWithUserData()
+        tapLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
 
         assertEquals(0, state.realm.where(Dataset::class.java).findAll().size)
         assertEquals(0, state.realm.where(OnlineMap::class.java).findAll().size)
@@ -71,4 +95,20 @@
         // Logout must also finish MainActivity so only the login screen is left.
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun cancelledLogoutKeepsDataPrefsAndFilesAndStaysInMainActivity() {
+        val a = openWithUserData()
+        val counts = recordCounts()
+        val login = prefs.getString("logindata", null)
+        // cancel() is what the back button does, so this needs no particular negative button.
+        tapLogout(a).cancel(); idle()
+
+        assertEquals(counts, recordCounts())
+        assertEquals(login, prefs.getString("logindata", null))
+        assertEquals("4", prefs.getString("snaprad", null))
+        assertTrue(userFile.isFile)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
 }
